A file's category currently depends on how its MIME type or extension happens to be written. MIME types are case-insensitive and may carry parameters, yet `fromMimeType` puts "Application/PDF" and "application/pdf; charset=binary" in `NONE`, and "IMAGE/PNG" is not recognised as an image. `resolveMimeType` has a related fault: an upper-case extension such as "GIF" can fail to resolve when the device language is Turkish. Letter case, parameters after a semicolon and surrounding whitespace should not affect the category, and extension lookup should not depend on the device language. Values that are recognised today must keep their category.

`fromMimeType` compares the raw `findValue` with the strings each category lists. For most categories the only test is `fileType.type.contains(findValue)`, which is exact string equality, and the comment beside it says so. `IMAGE`, `AUDIO` and `VIDEO` also compare `parts[0]` with the top-level type of their first entry, but that comparison is just as strict about letter case. A MIME type is case-insensitive by definition and may be followed by parameters, so valid spellings of a listed type fall through every category and end up as `NONE`.

Take "application/pdf; charset=binary". No entry equals that whole string, and its top-level part is "application", so the present code gives `NONE`. If everything from the semicolon on is cut off and the rest trimmed, the value becomes "application/pdf" and the result is `PDF`. "IMAGE/PNG" fails differently: `parts[0]` is "IMAGE", which is not equal to "image", so the top-level shortcut misses it. With a comparison that ignores case, it gives `IMAGE`.

Parameters and letter case need separate treatment. Parameters belong to the incoming value only, so I strip them once, before the loop, and each category then sees the same cleaned `mimeType`. Letter case matters at the point of comparison, so I handle it there, with `equals` and `ignoreCase = true`.

The obvious alternative is to lowercase `findValue` up front and keep `contains`. That would quietly require every listed string to be lower case, and `NONE` already lists "NONE" in capitals. The result for that value would still be right thanks to the fallback, but the rule would be easy to break, all the more because `type` is a `var` whose list can be replaced. Ignoring case on both sides puts no such condition on the lists. It also does not depend on the default locale, which matters for the last part of the problem.

That part is in `resolveMimeType`, where the extension is lowercased with `Locale.getDefault()`. Under Turkish rules a capital I becomes a dotless i, so "GIF" turns into a string that differs from "gif", and `getMimeTypeFromExtension` then probably finds nothing. "PDF" contains no I and is unaffected, which makes the fault easy to overlook. `Locale.ROOT` gives "gif" on every device. An extension is an identifier rather than text in the user's language, so the device language should have no say here.

I put the two comparisons into small private functions on the enum, `lists` and `hasTopLevelType`, because the media branch needs both and the other branch needs only the first. `substringBefore("/")` returns the whole string when there is no slash, just as `parts[0]` does now, so a bare "image" still gives `IMAGE` and nothing can go out of bounds. The loop still follows declaration order, and any value that equals an entry today still equals it once case is ignored. The listed types contain no semicolon or outer whitespace, so the trimming cannot cost them a match.

An empty string stays empty after the trimming and matches no category, so it keeps falling back to `NONE`. A value that starts with a semicolon is reduced to an empty string and ends up there too. I leave the value returned by `resolveMimeType` for content Uris as the resolver supplies it, since callers may use that string for something other than choosing a category. The header comment and the comment about a case-sensitive match both need updating, because the second would become false.

Tests should pin "Application/PDF", "application/pdf; charset=binary" and " application/pdf " to `PDF`, and "IMAGE/PNG" to `IMAGE`. They should also confirm that plain "application/pdf" still gives `PDF`, that "image" still gives `IMAGE`, and that an empty string and an unknown type give `NONE`. For the extension, a test can set the default locale to Turkish, resolve a file Uri ending in ".GIF" and expect the same answer as for ".gif". That test needs a real or shadowed `MimeTypeMap`, and it should restore the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Groups MIME types into broad file categories and resolves a Uri to a MIME type. fromMimeType
  * walks the entries in declaration order and returns the first category that lists the value.
- * Image, audio and video also match on the top-level type alone. Anything unmatched falls back to
- * NONE.
+ * Letter case, surrounding whitespace and parameters after a semicolon are ignored. Image, audio
+ * and video also match on the top-level type alone. Anything unmatched falls back to NONE.
  */
 package app.util
 
@@ -63,26 +63,34 @@
     NONE(listOf("NONE")),
     ;
 
+    // MIME types are case-insensitive, so "Application/PDF" counts as "application/pdf".
+    private fun lists(mimeType: String): Boolean {
+        return type.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    // Compares only the part before the slash with that of the first listed type. A value without
+    // a slash is compared as a whole.
+    private fun hasTopLevelType(mimeType: String): Boolean {
+        val topLevelType = type[0].substringBefore("/")
+        return topLevelType.equals(mimeType.substringBefore("/"), ignoreCase = true)
+    }
+
     companion object {
         fun fromMimeType(findValue: String): FileType {
+            // Parameters, as in "application/pdf; charset=binary", say nothing about the category.
+            val mimeType = findValue.substringBefore(";").trim()
             for (fileType in values()) {
-                // A value without a slash yields a single part, so parts[0] is the whole string
-                // and no index error occurs.
-                val parts = findValue.split("/")
                 when (fileType) {
                     IMAGE, AUDIO, VIDEO -> {
-                        if (parts[0] == fileType.type[0].split("/")[0] || fileType.type.contains(
-                                findValue
-                            )
-                        ) {
+                        if (fileType.hasTopLevelType(mimeType) || fileType.lists(mimeType)) {
                             return fileType
                         }
                     }
 
                     else -> {
-                        // Other categories need an exact, case-sensitive match; for example,
-                        // "application/pdf" returns PDF.
-                        if (fileType.type.contains(findValue)) {
+                        // Other categories need the full type to match, apart from letter case;
+                        // for example, "application/pdf" returns PDF.
+                        if (fileType.lists(mimeType)) {
                             return fileType
                         }
                     }
@@ -104,8 +112,10 @@
                 context.contentResolver.getType(contentUri)
             } else {
                 val fileExtension = MimeTypeMap.getFileExtensionFromUrl(contentUri.toString())
+                // Locale.ROOT keeps the result independent of the device language. Turkish rules
+                // would turn the "I" in "GIF" into a dotless i.
                 MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault()))
+                    .getMimeTypeFromExtension(fileExtension.lowercase(Locale.ROOT))
             }
         }
     }
